TextValue compares and hashes its text exactly as written, so two values that differ only in letter case, such as "Inbox" and "INBOX", always count as different. Code that treats such texts as the same has to normalise them first and loses the spelling it was given. Let whoever creates a value choose that letter case is ignored when it is compared and hashed. The text must still read back as supplied, and the printed form should show when a value ignores case. Values created as today must keep comparing, hashing and printing as they do now.

TextValue holds one string, and its identity is entirely that string. The present equals casts the other object and hands the two text fields to Objects2.areEqual, and hashCode returns the hash of text. The only constructor takes the text and nothing else, so whoever creates a value has no say in how it will be compared. Letter case always counts.

That leaves a gap for text whose case carries no meaning. Such a caller can lower-case the string before constructing the value, but then text holds the lowered spelling and the original is gone for anyone who displays it or passes it on. The class has just one string, and it serves both as content and as identity. The need is to let those two roles differ when the creator asks for it, and to keep them the same otherwise.

Small inputs show it. For "Ab" and "aB" the present equals compares the two strings as they stand and returns false, and the hashes are 2113 and 3073. With the new option switched on for both, each value keeps its own spelling in text but compares through "ab", so equals returns true and both hash to 3105. Without the option, the pair stays unequal with the same 2113 and 3073 as before.

I make this a property of the value, fixed at construction, and not a separate comparison method beside equals. Collections and other code that looks for duplicates go through equals and hashCode, so a side method would help only callers who remember to use it. The existing one-argument constructor stays and delegates with the option off. The program already reads the text field directly after casting to TextValue, and elsewhere tests with instanceof, so the class, the field name and its content all have to stay as they are.

For the mechanism I store a second string, compareKey, next to text. With the option off it is the very same reference as text, so nothing is copied and equals and hashCode see exactly the string they see today. With the option on it is a case-folded copy. Both methods then read that one field, which is the simplest way I know to guarantee that equal values have equal hashes. Calling equalsIgnoreCase in equals and folding separately in hashCode would mean two rules that have to agree for every character, and nothing in the code would enforce that.

The folding itself needs some care. Lower-casing alone is not enough: the Greek final sigma is already lower case and stays distinct from the ordinary small sigma, although both share one capital. Going to upper case first and then to lower case brings all three together. I use the Character methods and not String.toLowerCase() without a locale, because that one follows the default locale of the device, and under Turkish settings a capital I becomes a dotless one. Equality of two values should not depend on the user's language.

I fold by code point and not by char, so letters outside the basic plane, which take two chars in a string, are folded as well. The mapping is one to one per code point, which sets a clear limit: a German sharp s does not match a double s, because that would need one character to expand into two. The plain, capital, dotted and dotless forms of the letter i all end up the same. I accept both results, since this is simple case folding and not full linguistic matching.

The remaining question is what happens when a value that ignores case meets one that does not. I treat them as unequal, even when their texts are identical. If the ignoring value "ab" were equal to both exact values "Ab" and "AB", those two would still be unequal to each other and equality would stop being transitive. The result could also depend on which side was asked. Comparing the option first and the keys second keeps the relation symmetric and transitive. Their hashes may coincide, which is harmless.

That rule has a visible consequence: two values can carry the same text and still be unequal. If they also printed the same, a log line or a failed assertion would show two identical strings and call them different. So toString appends a short marker, " (ignoring case)", after the usual rendering when the option is on. With it off, the method returns what androidx.activity.b_2.n gives it, exactly as now. The text inside the rendering is the supplied spelling, not the folded one.

The order inside the constructor matters too. The null check runs ahead of the super() call and has to stay the first thing that meets a null text. Folding dereferences the string, so I do it after that call, together with the field assignments. A null text therefore still fails at Objects2.checkNotNullParameter, whichever constructor is used, since the short one only passes its argument along. The class comment also has to change, because it says the value is compared and hashed by that text, which no longer holds in every case.

Cost is small. An ignoring value pays for one folded copy when it is built, after which equals and hashCode work on a ready string. An ordinary value pays for one extra reference and one boolean. I considered folding lazily, but that would need a mutable field in a class whose present state is final, and the strings held here are probably short.

Tests should pin down both modes. For the default: "Ab" differs from "aB", the hash equals that of the text, and no marker is printed. With the option: "Ab" and "aB" are equal with equal hashes, each still returns its own spelling from text, and "Ab" differs from "Ac". A mixed pair with identical text must be unequal in both directions. I would add the final sigma, a cased letter outside the basic plane, an empty text, and a run under a Turkish default locale to guard the choice of folding.

@@ -1,8 +1,9 @@
 /*
- * k3_2 subtype holding a required text value, compared and hashed by that text. Its constructor
- * builds the name for the null check one character at a time before calling super. toString builds
- * two strings by shifting character codes and places them around the text through
- * androidx.activity.b_2.n.
+ * k3_2 subtype holding a required text value, compared and hashed by that text, or by a case-folded
+ * form of it when the value was created to ignore case. The two-argument constructor builds the
+ * name for the null check one character at a time before calling super. toString builds two strings
+ * by shifting character codes and places them around the text through androidx.activity.b_2.n; a
+ * value that ignores case gets a marker after that.
  */
 package app.flow6;
 
@@ -16,9 +17,29 @@
 import app.util3.Objects2;
 
 public final class TextValue extends k3_2 {
+    // Marker that toString appends for values that ignore case.
+    private static final String IGNORE_CASE_SUFFIX = " (ignoring case)";
+
+    // The text exactly as supplied, whether or not case is ignored.
     public final String text;
+    // Whether letter case is left out when this value is compared and hashed.
+    public final boolean ignoreCase;
+    // What equals and hashCode work on: text itself, or its folded form if ignoreCase is set.
+    private final String compareKey;
 
+    /** Creates a value for which letter case counts. */
     public TextValue(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates a value that can leave letter case out of comparison.
+     *
+     * @param text the text to hold, kept as supplied
+     * @param ignoreCase true to compare and hash without regard to letter case; such a value is
+     *     never equal to one for which case counts
+     */
+    public TextValue(String text, boolean ignoreCase) {
         int seed = RandomSource.nextInt2();
         // Equals the complement of seed XOR 0x2aea, because ~-10987 is 0x2aea.
         short key = (short) (~-10987 & seed | ~seed & ~0x2aea);
@@ -45,6 +66,8 @@
         Objects2.checkNotNullParameter(text, new String(codes, 0, index));
         super();
         this.text = text;
+        this.ignoreCase = ignoreCase;
+        this.compareKey = ignoreCase ? foldCase(text) : text;
     }
 
     public final boolean equals(Object obj) {
@@ -54,14 +77,33 @@
         if (!(obj instanceof TextValue)) {
             return false;
         }
-        if (!Objects2.areEqual(this.text, ((TextValue) obj).text)) {
+        TextValue other = (TextValue) obj;
+        // Mixing the two modes would make equality intransitive, so they never match.
+        if (this.ignoreCase != other.ignoreCase) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.compareKey, other.compareKey)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        return this.text.hashCode();
+        return this.compareKey.hashCode();
+    }
+
+    // Folds every code point to upper case and then to lower case, independent of the default
+    // locale. Both steps are needed: some letters, such as the two small sigmas, only meet in
+    // their shared capital.
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     public final String toString() {
@@ -117,6 +159,11 @@
             codes2[index2] = codec.fromCode(sum);
             index2 = (index2 & 1) + (index2 | 1);
         }
-        return androidx.activity.b_2.n(sb, text, new String(codes2, 0, index2));
+        String rendered = androidx.activity.b_2.n(sb, text, new String(codes2, 0, index2));
+        // Values with the same text but different modes are unequal, so they must print differently.
+        if (this.ignoreCase) {
+            return rendered + IGNORE_CASE_SUFFIX;
+        }
+        return rendered;
     }
 }
